A save hook for common dimension records currently runs for every record that is saved. A hook that only matters for certain dimension relations has to repeat its own dimRelationRk test at the top of its body, and forgetting it means acting on unrelated records. Let whoever creates a CommonDimensionInfoHook say, at that point, which dimRelationRk values it is for, including the case of records that have none. The hook body should then run only for matching records. Hooks created without such a choice must keep running for every record, with no change to existing subclasses.

CommonDimensionInfoHook is a thin adapter. The framework calls the final run overload with a BusinessObject, the overload casts it to CommonDimensionInfo, and the typed run gets it unconditionally. Nothing between the cast and the typed call looks at the record, so a hook has no way to declare which records concern it. Because that overload is final, a subclass can't insert a condition there either. The only place left is the body of the typed run, and each hook with a narrower interest has to write the test again.

The natural thing to narrow on is dimRelationRk. It is the property that ties a record to a relation, it is a plain Long, and it is already readable through getDimRelationRk. Narrowing by dimensionNm would mean matching on text, which raises questions of case and spacing that a key doesn't have. I also considered an overridable predicate on the hook. That is more general, but it only moves the hand-written test from one method to another, while the need here is to state a set of keys once and have the adapter honour it.

So I want the choice made at construction, as a collection of Long values. A single Long would be shorter, but it makes null awkward: it could mean no limit, or it could mean records without a relation, and a caller who passes null by accident would silently get the wider behaviour. With a collection the two meanings separate. No collection at all means every record, and a null element means records whose dimRelationRk is null. An empty collection follows the same rule and matches nothing, which is at least literal.

Today subclasses rely on the implicit no-argument constructor. As soon as I declare another constructor the implicit one disappears, so I have to write the no-argument one out, and keep it public as the implicit one is for a public class. It leaves the set null, and the check accepts everything in that case before touching the record. Existing hooks therefore compile and behave as before, down to the object that is handed on.

Take a hook meant for relations 12 and 15. Under the present lines, saving a record with dimRelationRk 31 casts it and calls the typed run, and the hook must notice 31 itself. Under the new lines the set holds 12 and 15, the lookup for 31 is false, and the typed run isn't called. A record with 15 passes the lookup and runs exactly as it does now. A hook built with no arguments runs for both.

The null case is real enough to matter. The form code sets dimRelationRk from parsed text, and a blank entry probably arrives as null. A HashSet accepts null as an element, so a lookup with a null key is simply false unless the creator put null in the collection, and no exception is involved. The set also compares Long values by equals, which avoids the identity trap that a hand-written comparison of two Long objects can fall into for larger keys. I copy the collection, so later changes by the caller don't alter a registered hook.

The cast should stay ahead of the check. A wrong kind of business object then still fails with ClassCastException for limited and unlimited hooks alike, as the comment above it says. The value tested is the one the record carries when the hook is called, so a record moved from relation 12 to 31 before saving counts as 31. I use the getter without a session, on the assumption that a record being saved has the value loaded; that still deserves a check in the implementation.

The description of the hook class says it always forwards, so it has to change, and the overview at the top of the file should mention the option. A test should pin down a matching key, a non-matching key, a null key with and without null in the collection, an empty collection, and an unrestricted hook. It should also alter the source collection after construction and confirm that the hook's choice holds.

@@ -4,7 +4,8 @@
  * Records are reached through the static object, whose ClassObject methods create, fetch, query
  * and delete them against a PersistenceSession. Each instance exposes null tests, getters and
  * setters per property, plus save, delete and dirty tracking. Ls and It are typed list and
- * iterator views, CommonDimensionInfoHook adapts save hooks to this type, and Fields holds one
+ * iterator views, CommonDimensionInfoHook adapts save hooks to this type and can limit them to
+ * records with chosen dimRelationRk values, and Fields holds one
  * BusinessObjectField descriptor per property, pairing it with an upper-case column name.
  */
 package com.ralnoro.oprisk.server.base;
@@ -22,8 +23,11 @@
 import com.ralnoro.oprisk.server.CommonDimensionInfo;
 import com.ralnoro.oprisk.server.behavior.CommonDimensionInfoImpl;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic interface for common dimension wrapper
@@ -264,15 +268,44 @@
 
     /**
      * Subclasses implement the typed run overload; the framework calls the final BusinessObject
-     * overload, which narrows the object and forwards to it.
+     * overload, which narrows the object and forwards to it if the hook applies to the record.
+     * A hook applies to every record unless it is constructed with dimRelationRk values.
      */
     public static abstract class CommonDimensionInfoHook implements BusinessObjectHook {
+        /**
+         * The dimRelationRk values this hook is limited to, or null if it runs for every record.
+         */
+        private final Set<Long> dimRelationRks;
+
+        /**
+         * Creates a hook that runs for every record.
+         */
+        public CommonDimensionInfoHook() {
+            this.dimRelationRks = null;
+        }
+
+        /**
+         * Creates a hook that runs only for records whose dimRelationRk, at the time the hook is
+         * called, is in the given collection. A null element stands for records that have no
+         * dimRelationRk; an empty collection matches no record. The collection is copied.
+         */
+        public CommonDimensionInfoHook(Collection<Long> dimRelationRks) {
+            this.dimRelationRks = new HashSet<Long>(dimRelationRks);
+        }
+
+        private boolean appliesTo(CommonDimensionInfo info) {
+            return dimRelationRks == null || dimRelationRks.contains(info.getDimRelationRk());
+        }
+
         public abstract void run(CommonDimensionInfo businessObject, PersistenceSession persistenceSession) throws OpRiskException ;
         public final void run(BusinessObject businessObject, PersistenceSession persistenceSession) throws OpRiskException {
             // The cast throws ClassCastException for any other kind of business object, so a hook
             // of this type must only run for CommonDimensionInfo, as when added through
             // addToPreSaveHooks or addToPostSaveHooks.
-            run((CommonDimensionInfo) businessObject, persistenceSession);
+            CommonDimensionInfo info = (CommonDimensionInfo) businessObject;
+            if (appliesTo(info)) {
+                run(info, persistenceSession);
+            }
         }
     }
 
